The mini-script build cache hands the compiler the node under construction as a specific node class, but it can only assume the type, never check it. A capture routine that may meet more than one node kind has to reach around the cache and inspect the node itself, or call a getter and hope the node has that type. I want the cache to answer, for each node kind it already gives typed access to, whether the current node is of that kind. Asking must be safe on any node, and the existing getters must keep behaving exactly as they do now.

Every public method in this cache has the same shape: it calls the inherited getCurrentNode with one node class and returns the result typed as that class. getCurrentBlock asks for ScriptBlockASTNode, getCurrentSimpleCaseExpression for SwitchCaseExpressionASTNode, getCurrentMultiCondition for MultiConditionExpressionASTNode, and so on through FunctionASTNode, ConstantASTNode, UnaryExpressionASTNode, VariableASTNode and ReturnOnlyASTNode. Each getter assumes the caller already knows which kind of node the cache was built around. The compiler meets that assumption today, because it calls startCapture with a specific node type such as SwitchCase or Return and then calls the matching getter.

What is missing is a way to ask before committing. If a capture path can handle several node kinds, or a helper receives a cache without knowing which capture created it, the only option is to call a getter and see what happens. What getCurrentNode does on a mismatch belongs to the base class. It probably casts, so the wrong getter would throw a ClassCastException, or it would return something the caller cannot use. Either way a type test through the cache becomes a try-and-fail, and callers would be tempted to pull the raw node out and run their own instanceof chains. That spreads knowledge of the node classes that this cache exists to concentrate.

I plan one boolean query beside each typed getter, named to pair with it: isCurrentBlock, isCurrentSimpleCaseExpression, isCurrentMultiCondition, isCurrentFunction, isCurrentConstant, isCurrentUnaryExpression, isCurrentVariable and isCurrentReturnOnly. All of them go through a single private helper, isCurrentNodeOf. It fetches the node as BaseScriptASTNode, the generic bound the cache is declared with, and asks the given class whether that node is an instance of it. Fetching as the base type matters. Every node this cache can hold is a BaseScriptASTNode, so that fetch should succeed whatever the concrete kind is, and the real check is Class.isInstance, which never throws. Class.isInstance also returns false for null, so a cache built around no node answers false to every query instead of failing.

I rejected a few other routes. Wrapping each getter in a try/catch for ClassCastException would tie the queries to whatever the base class does on a mismatch and would use exceptions for ordinary control flow. A public generic query taking a Class would duplicate the shape of getCurrentNode. It would also let callers ask about arbitrary classes, while the typed getters deliberately list the node kinds this grammar builds. Mapping back to the node type enum the compiler passes to startCapture is also out, because the cache only knows the node it was given, not the enum value that produced it. Keeping the helper private and the named queries public mirrors the getters one to one.

The queries are additive. The existing getters, the constructor and the base class stay untouched, so the compiler's calls keep compiling and returning what they return now: startCapture followed by getCurrentSimpleCaseExpression, getCurrentMultiCondition, getCurrentReturnOnly, and getFirstChild on the Return path.

Here are two examples. Suppose the cache is constructed around a ReturnOnlyASTNode, as the Return capture does. Today the only typed access is getCurrentReturnOnly, and a caller that called getCurrentBlock on it would probably get a cast failure. With the new queries, isCurrentReturnOnly returns true and isCurrentBlock, isCurrentMultiCondition and the rest return false, with nothing thrown. Now suppose a cache built around a SwitchCaseExpressionASTNode. isCurrentSimpleCaseExpression returns true, and isCurrentVariable returns false.

One edge case is inheritance. isInstance follows subclassing, so if one node class extends another, both queries answer true for the subclass. That matches what a cast in the getters would accept, so a true answer always means the paired getter can be called. I should not promise that exactly one query is true for every node, and the javadoc on the helper says only that it checks for an instance of the given class. The shared use of MultiConditionExpressionASTNode for IF and searched CASE gets no special handling. isCurrentMultiCondition is true for both, just as getCurrentMultiCondition serves both, and telling them apart stays the business of the node's own fields.

I am placing each query right after its getter, or after the last getter of a small group, so that the query and the getter it protects sit together. The private helper goes directly under the constructor. The javadoc on each query points at its getter, so a reader sees the pairing without searching.

A test should build one cache for each of the eight node classes and assert that the matching query is true and the others are false, allowing for any subclass relations among the node classes. It should also check that a cache built around null answers false everywhere and never throws. A last check should call each getter after its query returns true, to confirm that the pairing holds and that the getters behave as before.

@@ -30,6 +30,15 @@
         super(_currentNode);
     }
 
+    /**
+     * Reports whether the node under construction is an instance of the given node class. The node
+     * is fetched as the common base type of this grammar, so asking about another kind does not fail;
+     * a cache without a node reports false.
+     */
+    private boolean isCurrentNodeOf(Class<? extends BaseScriptASTNode> nodeClass) {
+        return nodeClass.isInstance(this.getCurrentNode(BaseScriptASTNode.class));
+    }
+
 
     /**
      * Used where the node under construction is a script block, the root node type of this
@@ -37,6 +46,13 @@
      */
     public ScriptBlockASTNode getCurrentBlock() {
         return this.getCurrentNode(ScriptBlockASTNode.class);
+    }
+
+    /**
+     * Tells whether the current node is a script block, i.e. whether getCurrentBlock applies.
+     */
+    public boolean isCurrentBlock() {
+        return this.isCurrentNodeOf(ScriptBlockASTNode.class);
     }
 
     /**
@@ -54,6 +70,20 @@
         return this.getCurrentNode(MultiConditionExpressionASTNode.class);
     }
 
+    /**
+     * Tells whether the current node is a simple CASE expression, i.e. whether getCurrentSimpleCaseExpression applies.
+     */
+    public boolean isCurrentSimpleCaseExpression() {
+        return this.isCurrentNodeOf(SwitchCaseExpressionASTNode.class);
+    }
+
+    /**
+     * Tells whether the current node is a multi-condition (IF or searched CASE) node, i.e. whether getCurrentMultiCondition applies.
+     */
+    public boolean isCurrentMultiCondition() {
+        return this.isCurrentNodeOf(MultiConditionExpressionASTNode.class);
+    }
+
     public FunctionASTNode getCurrentFunction() {
         return this.getCurrentNode(FunctionASTNode.class);
     }
@@ -64,6 +94,27 @@
 
     public UnaryExpressionASTNode getCurrentUnaryExpression() {
         return this.getCurrentNode(UnaryExpressionASTNode.class);
+    }
+
+    /**
+     * Tells whether the current node is a function call, i.e. whether getCurrentFunction applies.
+     */
+    public boolean isCurrentFunction() {
+        return this.isCurrentNodeOf(FunctionASTNode.class);
+    }
+
+    /**
+     * Tells whether the current node is a constant, i.e. whether getCurrentConstant applies.
+     */
+    public boolean isCurrentConstant() {
+        return this.isCurrentNodeOf(ConstantASTNode.class);
+    }
+
+    /**
+     * Tells whether the current node is a unary expression, i.e. whether getCurrentUnaryExpression applies.
+     */
+    public boolean isCurrentUnaryExpression() {
+        return this.isCurrentNodeOf(UnaryExpressionASTNode.class);
     }
 
 
@@ -80,4 +131,18 @@
     public ReturnOnlyASTNode getCurrentReturnOnly() {
         return this.getCurrentNode(ReturnOnlyASTNode.class);
     }
+
+    /**
+     * Tells whether the current node is a variable read node, i.e. whether getCurrentVariable applies.
+     */
+    public boolean isCurrentVariable() {
+        return this.isCurrentNodeOf(VariableASTNode.class);
+    }
+
+    /**
+     * Tells whether the current node is a Return node, i.e. whether getCurrentReturnOnly applies.
+     */
+    public boolean isCurrentReturnOnly() {
+        return this.isCurrentNodeOf(ReturnOnlyASTNode.class);
+    }
 }
